Coroutine code has no direct way to load an agent's listings or a listing's stats: both are offered only as Call objects that the caller must enqueue or execute. Make both reads available to coroutines, sending the same requests, and leave the existing methods working unchanged.

Today getPropertyStats returns a Call of PropertyStatsResponseModel and getMyListings returns a Call of ResponseBody. Code already running in a coroutine has to bridge either one itself, by wrapping enqueue or by blocking a thread on execute, and then has to handle cancellation too. The interface already has a pattern for this, since sendEmailDeleteAccount takes a Continuation and returns Object, so these two reads are simply missing that form.

I add a suspend counterpart beside each Call method instead of converting the existing ones. The properties repository stores the Call from getMyListings in a field, so changing that signature would break it. A wrapper helper around Call would also work, but Retrofit handles a trailing Continuation natively, including cancelling the request with the coroutine. I resume with Response and not the bare body, so that a non-2xx status stays readable through its code instead of arriving as an exception.

The requests have to match. For listing "17", getPropertyStats gives a Call for a GET on listings/17/stats, which does nothing until it is started; getPropertyStatsSuspend sends that same GET and resumes with a Response whose body is the parsed model. For agent 42 with a map holding page = 2, both listing methods target agents/42/listings with page as a query parameter, and both send the JSON Content-Type header. I keep that header on the new method even though a GET has no body, because the two forms should not differ on the wire.

Failures deserve care. On an error status the Response has a null body, so callers must check before using the model. A stats body that does not parse is thrown into the coroutine, as are network failures. A null map key or value is still rejected while the request is built. Any hand-written implementation of this interface would need the two new methods; there is probably none, since Retrofit creates it, but that has to be checked. A test against a mock server should pin the path, query and header of each pair as equal, the parsed stats model, and a 404 arriving as a Response and not as an exception.

@@ -109,6 +109,14 @@
     @GET("listings/{property_id}/stats")
     Call<PropertyStatsResponseModel> getPropertyStats(@Path(value = "property_id") String propertyId);
 
+    /**
+     * Hits the same endpoint as getPropertyStats, in suspend form. The Response carries the parsed
+     * model, and a body that does not parse is thrown into the coroutine.
+     */
+    @GET("listings/{property_id}/stats")
+    public Object getPropertyStatsSuspend(@Path("property_id") String propertyId,
+                                          Continuation<? super Response<PropertyStatsResponseModel>> continuation);
+
     @POST("ad-products/purchase-request")
     Call<ResponseBody> buyCreditsQuotaAgent(@Query("type") String type, @Query("userid") String id);
 
@@ -181,6 +189,16 @@
     Call<ResponseBody> getMyListings(@Path(value = "id") int userId, @QueryMap HashMap<String, Object> listingData);
 
     /**
+     * Hits the same endpoint as getMyListings, in suspend form. The map follows the same rules, so
+     * it must hold no null key or value.
+     */
+    @GET("agents/{id}/listings?")
+    @Headers("Content-Type: application/json")
+    public Object getMyListingsSuspend(@Path("id") int userId,
+                                       @QueryMap HashMap<String, Object> listingData,
+                                       Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * The template is an int placed in the path, and the request carries no body.
      */
     @POST("email/{emailTemplate}/send")
